Releasing the vote view leaves it half alive. A later `initialize`, for instance for another room, is turned away as a repeated call. List, detail and send requests still go to the released manager, and late answers or vote events still reach the UI hooks.

After `release`, the view should count as not initialised: requests are refused, nothing from the released manager reaches a hook, and a new valid config is accepted. A late init success from an attempt that has already failed or been released must not count either. Behaviour without a release, including error reports, should otherwise stay as it is.

The trouble starts in `release`. Today it checks that `voteManager` is not null and forwards the call to it, and that is all. The field still points at the released manager afterwards, and `isInit` keeps whatever value it had. The rest of the class reads exactly these two fields to decide what is allowed, so the view goes on behaving as if the manager were in service.

The first consequence is in `initialize`. It returns early with a warning whenever `voteManager` is non-null, which is right while a manager is in use but wrong once that manager has been released. The init failure path already knows this: it releases the manager and sets the field to null so that another attempt can be made. A deliberate release deserves the same outcome, and it is odd that only a failed view can be set up again.

A concrete run shows it. Take a view initialised with user "u1" and room "room1", whose init succeeds, so `isInit` is true. Someone calls `release` and then `initialize` with room "room2". Under the present lines the field is non-null, the second config is dropped, and `voteConfig` still holds "room1". A following `getVoteList` passes its check, because `isInit` is true and the field is set, and the request goes to the released manager. With the new lines, `release` leaves the field null and `isInit` false, so the second call stores the "room2" config and creates a fresh manager, and `getVoteList` is refused until that manager reports success.

Clearing the two fields is not sufficient, because answers and events arrive later. Each callback posts a `Runnable` that calls a hook unconditionally. If `getVoteDetail("a1")` is in flight when `release` runs, its answer still ends in `onShowVoteDetail`. Once the view can be initialised again this gets worse: a vote started in the old room could appear in a view that now belongs to the new one. `VoteMainLayout` fetches the list and the ongoing detail from `onBusinessInit`, so requests are commonly in flight soon after entering a room.

The check therefore has to happen when the posted `Runnable` runs, not only when the callback fires. `View.post` queues the work, and as the comment in `onInitSuccess` says, Android may hold it until the view is attached. A release can easily fall between queuing and running. I put the check in one small helper, `postInSession`, which posts as before and runs the hook only if the session it was given is still the current one.

The obvious token for that check is the manager itself: compare the captured manager with `voteManager` and drop the hook if they differ. I decide against it because `onInitFailure` also sets `voteManager` to null. Suppose a manager reports `onConnectFailure` and then `onInitFailure` before the UI thread gets round to either. Today `onError` runs twice, first with "socket connect failed" and then with "vote init failed". An identity check at run time would swallow the first message, and a naive version would swallow the second as well, since the field is already null by then.

A counter that only `release` advances avoids this. In the example above `currentSession` is 0 when both errors are queued and still 0 when they run, so both arrive in the same order as now. In the detail example the request captures 0, `release` moves the counter to 1, and the answer is discarded. After a second `initialize` the new listener captures 1 and works normally, while anything left over from session 0 stays silent.

The init callbacks need more than the posting check, because they write `isInit` directly. `onInitSuccess` currently sets it to true without asking whether its manager is still the one in use. With release followed by a new attempt, a late success from the first manager would mark the second one ready before it is. So `onInitSuccess` now takes the view's monitor and returns if `voteManager` is no longer its own manager. This also covers a success that comes after the same attempt has failed; at present that would run `onBusinessInit` with no manager behind it.

`onInitFailure` has the mirror image of the problem. It sets `isInit` to false before looking at which manager is current, so a late failure from an old attempt could switch off a working new one. Moving that assignment inside the existing identity check is enough. The error itself is still posted for an ordinary failure, and it is dropped only when a release has happened since that attempt began.

In `release`, I swap the fields and advance the counter under the same monitor as `initialize`, so a release cannot interleave with a new setup or with an init callback. The call to the manager's own `release` comes after the monitor is given up. Its implementation could wait for a thread that is delivering an init callback, and that callback now needs the monitor too; holding it there would invite a deadlock. A side effect is that a second `release` no longer reaches the manager, since the field is already null.

The request methods test `voteManager` and then read it again for the call. With `release` now setting the field to null, a release on another thread between those two reads could turn a request into a null dereference. I copy the field into a local and use that for both. The session is read before the manager, so if a release slips in after that point, the request may still go out to the old manager but its answer carries an outdated session and is discarded. The counter is volatile because the check in the posted `Runnable` takes no lock.

One thing subclasses could notice is that `voteManager` is a protected field and becomes null after `release`, where it used to keep the old reference. Since a failed init already leaves it null, a subclass that touches it should be prepared for that, though any other subclass still has to be checked. I leave `voteConfig` alone: `VoteMainLayout` reads it in `onBusinessInit`, and the next `initialize` overwrites it anyway. `LivePlayActivity` keeps calling `initialize` exactly as it does now.

A few comments have to follow. The one above the repeat check says that only the first valid config takes effect, which stops being true. The description of `isInit` names only the init callbacks as its writers, and the remark in `getVoteList` lists the states in which a call is merely logged without mentioning release. I bring all three into line, along with the Javadoc of `release`.

Tests should pin down the sequence first: initialise, succeed, release, initialise with another config, and check that the new config is the one held and that requests are refused until the new success arrives. Next come the late arrivals: a list, detail or send answer and a vote start queued before the release but run after it must call no hook. A late success or failure from the first manager must leave the second one's readiness untouched. Finally, a connect failure followed by an init failure without a release must still give both `onError` calls in order, and a second `initialize` while a manager is in use must still be ignored. Since `initialize` constructs `VoteManagerImpl` itself, such tests probably have to capture its listener by some substitute for that class.

@@ -37,9 +37,15 @@
     protected IVoteManager voteManager;
     protected VoteConfig voteConfig;
     /**
-     * Set by the manager's init callbacks; the request methods refuse to run while it is false.
+     * Set by the manager's init callbacks and cleared by release; the request methods refuse to
+     * run while it is false.
      */
     private boolean isInit = false;
+    /**
+     * Advanced by every release. Callbacks remember the value they started with, so results that
+     * belong to a released manager can be told apart and dropped.
+     */
+    private volatile int currentSession = 0;
     private View rootView;
 
     public VoteBaseLayout(Context context) {
@@ -102,14 +108,15 @@
             LogUtils.e(TAG, "please set valid config first");
             return;
         }
-        // A second call while a manager exists is ignored, so only the first valid config takes
-        // effect.
+        // A second call while a manager exists is ignored, so another config takes effect only
+        // after a release or a failed init.
         if (voteManager != null) {
             LogUtils.e(TAG, "warning initialize call again");
             return;
         }
         this.voteConfig = config;
-        // Kept in a final local so the failure callback can tell whether voteManager still refers
+        final int session = currentSession;
+        // Kept in a final local so the init callbacks can tell whether voteManager still refers
         // to this manager.
         final IVoteManager manager = new VoteManagerImpl();
         voteManager = manager;
@@ -118,12 +125,19 @@
         voteManager.init(new BaseVoteListener() {
             @Override
             public void onInitSuccess() {
-                // Set before the hook is posted, so by the time onBusinessInit runs the request
-                // methods already accept calls.
-                isInit = true;
+                synchronized (VoteBaseLayout.this) {
+                    // A late success of a failed or released manager must not mark a newer
+                    // manager as ready.
+                    if (voteManager != manager) {
+                        return;
+                    }
+                    // Set before the hook is posted, so by the time onBusinessInit runs the
+                    // request methods already accept calls.
+                    isInit = true;
+                }
                 // View.post runs the hook on the view's UI thread; before the view is attached,
                 // Android holds the runnable until attachment.
-                post(new Runnable() {
+                postInSession(session, new Runnable() {
                     @Override
                     public void run() {
                         onBusinessInit();
@@ -133,17 +147,17 @@
 
             @Override
             public void onInitFailure() {
-                isInit = false;
                 // Locks the same monitor as initialize, so clearing voteManager cannot interleave
                 // with another initialize. Only this attempt's manager is released and cleared.
                 // Setting voteManager back to null lets initialize be tried again.
                 synchronized (VoteBaseLayout.this) {
                     if (voteManager == manager) {
+                        isInit = false;
                         manager.release();
                         voteManager = null;
                     }
                 }
-                post(new Runnable() {
+                postInSession(session, new Runnable() {
                     @Override
                     public void run() {
                         onError(-1, "vote init failed");
@@ -153,7 +167,7 @@
 
             @Override
             public void onVoteStart(final VoteBean voteBean) {
-                post(new Runnable() {
+                postInSession(session, new Runnable() {
                     @Override
                     public void run() {
                         onShowVote(voteBean);
@@ -163,7 +177,7 @@
 
             @Override
             public void onVoteEnd() {
-                post(new Runnable() {
+                postInSession(session, new Runnable() {
                     @Override
                     public void run() {
                         onEndVote();
@@ -175,7 +189,7 @@
             public void onConnectFailure() {
                 // A connection failure also uses code -1, like an init failure, so only the
                 // message tells the two apart.
-                post(new Runnable() {
+                postInSession(session, new Runnable() {
                     @Override
                     public void run() {
                         onError(-1, "socket connect failed");
@@ -189,18 +203,22 @@
      * 获取投票列表
      */
     public void getVoteList() {
-        // Before init succeeds, or after an init failure, the call is only logged and no hook
-        // runs.
-        if (!isInit || voteManager == null) {
+        // The session is read before the manager, so an answer that a release overtakes is always
+        // recognised as outdated.
+        final int session = currentSession;
+        final IVoteManager manager = voteManager;
+        // Before init succeeds, after an init failure or after release, the call is only logged
+        // and no hook runs.
+        if (!isInit || manager == null) {
             LogUtils.e(TAG, "getVoteList failed, isInit = false");
             return;
         }
-        voteManager.getVoteList(new IBaseCallBack<List<VoteResult>>() {
+        manager.getVoteList(new IBaseCallBack<List<VoteResult>>() {
             @Override
             public void onSuccess(final List<VoteResult> data) {
                 // The result is posted, so onShowVoteList runs on the UI thread even if the
                 // manager answers on another thread.
-                post(new Runnable() {
+                postInSession(session, new Runnable() {
                     @Override
                     public void run() {
                         onShowVoteList(data);
@@ -210,7 +228,7 @@
 
             @Override
             public void onFailed(final int errorCode, final String message) {
-                post(new Runnable() {
+                postInSession(session, new Runnable() {
                     @Override
                     public void run() {
                         onError(errorCode, message);
@@ -224,15 +242,17 @@
      * 获取投票详情
      */
     public void getVoteDetail(String activityId) {
-        if (!isInit || voteManager == null) {
+        final int session = currentSession;
+        final IVoteManager manager = voteManager;
+        if (!isInit || manager == null) {
             LogUtils.e(TAG, "getVoteDetail failed, isInit = false");
             return;
         }
         // activityId is passed on without any check.
-        voteManager.getVoteDetail(activityId, new IBaseCallBack<VoteBean>() {
+        manager.getVoteDetail(activityId, new IBaseCallBack<VoteBean>() {
             @Override
             public void onSuccess(final VoteBean data) {
-                post(new Runnable() {
+                postInSession(session, new Runnable() {
                     @Override
                     public void run() {
                         onShowVoteDetail(data);
@@ -242,7 +262,7 @@
 
             @Override
             public void onFailed(final int errorCode, final String message) {
-                post(new Runnable() {
+                postInSession(session, new Runnable() {
                     @Override
                     public void run() {
                         onError(errorCode, message);
@@ -256,15 +276,17 @@
      * 提交投票
      */
     public void sendVote(String activityId, List<Integer> optionIdList) {
-        if (!isInit || voteManager == null) {
+        final int session = currentSession;
+        final IVoteManager manager = voteManager;
+        if (!isInit || manager == null) {
             LogUtils.e(TAG, "sendVote failed, isInit = false");
             return;
         }
         // The success data is ignored; only onVoteSuccess is signalled.
-        voteManager.sendVote(activityId, optionIdList, new IBaseCallBack<Object>() {
+        manager.sendVote(activityId, optionIdList, new IBaseCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                post(new Runnable() {
+                postInSession(session, new Runnable() {
                     @Override
                     public void run() {
                         onVoteSuccess();
@@ -274,7 +296,7 @@
 
             @Override
             public void onFailed(final int errorCode, final String message) {
-                post(new Runnable() {
+                postInSession(session, new Runnable() {
                     @Override
                     public void run() {
                         onError(errorCode, message);
@@ -285,13 +307,38 @@
     }
 
     /**
-     * 释放投票管理器
+     * 释放投票管理器，之后可再次调用 initialize
      */
     public void release() {
-        // Does nothing when initialize never created a manager.
-        if (voteManager != null) {
-            voteManager.release();
-        }
+        final IVoteManager manager;
+        // Locks the same monitor as initialize and the init callbacks, so they see either the
+        // manager in use or the fully cleared state.
+        synchronized (this) {
+            manager = voteManager;
+            voteManager = null;
+            isInit = false;
+            currentSession++;
+        }
+        // Called outside the lock, so a manager that waits for its own callbacks cannot deadlock
+        // with them. There is nothing to release when no manager is in use.
+        if (manager != null) {
+            manager.release();
+        }
+    }
+
+    /**
+     * Posts a hook to the UI thread on behalf of the given session. The session is compared when
+     * the hook is about to run, so a release that happens while it is queued still drops it.
+     */
+    private void postInSession(final int session, final Runnable hook) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == currentSession) {
+                    hook.run();
+                }
+            }
+        });
     }
 
     /**
